The customer list tests check that a search sends its text and pages through results, but nothing checks what happens when a search matches nobody. The list should then show its empty-list message. Clearing the search should bring the customers back and hide that message again. Without such a check, a list that keeps stale rows or never restores them would go unnoticed.

The search test works with a unique prefix and 23 made customers, so every search it runs has matches. It checks the count of 20 on the first page, the order of the names, and the arrival of the remaining 3 after a scroll. Only the standard-account test reads `text_empty_list`, and there the list is empty because the account has no customers, not because of a query. So the path where a query comes back with zero results is never exercised. Neither is the return from that state when the query is cleared. Both are ordinary user actions on this screen. A fragment that kept the previous rows on an empty response, or left the empty-list text showing after new rows arrived, would pass every current test.

I want a separate test rather than more steps at the end of the paging test. That test creates and deletes customers in a `finally` block, and its purpose is the page boundary. An empty search needs no created data at all. It can run against the seeded customers the first test already relies on, "Acme Corp" and "Delta Clinic". To keep the query from accidentally matching a customer left by another run, I append `System.nanoTime()` to a fixed word, the same trick the header describes for names. The file has no `assertFalse` import, and the filter test already writes negation inside `assertTrue` with `!`. So I check the hidden message the same way and need no new import.

For an example: searching "NoSuchCustomer" followed by a nanoTime value should give `Drawer.rows` an empty list, and `text_empty_list` should report `isShown()` as true. Today no assertion looks at either. After `Drawer.search(main, "")`, the rows should again contain "Acme Corp" and "Delta Clinic", and the empty-list text should no longer be shown. I use `contains` rather than an exact list, for the reason the first test gives: other tests add customers to the same list.

One assumption needs care. Passing an empty string to `Drawer.search` probably submits an empty query that the server treats as "no filter". That is what a user clearing the search box does, and it is what the new test pins down. If the helper instead ignores empty text, the test will say so clearly through the names in its failure message. The test makes nothing, so it needs no cleanup.

Besides the test itself, the header comment lists what the file covers: rows, search and paging, the add button, and the status filter. I extend that list with the search that matches nothing and rewrap the affected lines. That way the comment stays true, and the existing sentence about `Drawer.open` and `Drawer.rows` reads on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer list fragment reached from the navigation drawer. It covers the rows, the
- * search and paging, the add button for an account on a lower plan, and the status filter, which
- * is held on a separate screen. Each test opens the fragment through Drawer.open and reads rows
+ * search and paging, a search that matches nothing, the add button for an account on a lower
+ * plan, and the status filter, which is held on a separate screen. Each test opens the fragment
+ * through Drawer.open and reads rows
  * with Drawer.rows. Where a tap starts an activity, the test checks Robolectric's record of
  * started activities rather than opening it. Customers made here are named with System.nanoTime()
  * and passed to performAction in a finally block.
@@ -106,6 +107,27 @@
         }
     }
 
+    /** A query that matches no customer empties the list; an empty query brings the rows back. */
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyListUntilCleared() {
+        ActivityController<MainActivity> main = Drawer.signIn("admin@example.com");
+        CustomerListFragment screen = (CustomerListFragment) Drawer.open(main, R.id.nav_customers);
+        RecyclerView list = screen.getView().findViewById(R.id.recycler_view_customers_list);
+
+        // The nanoTime suffix keeps the query from matching any customer made by another test.
+        Drawer.search(main, "NoSuchCustomer" + System.nanoTime());
+        List<String> names = Drawer.rows(list, R.id.text_customer_name);
+        assertTrue(names.toString(), names.isEmpty());
+        assertTrue(screen.getView().findViewById(R.id.text_empty_list).isShown());
+
+        // Clearing the query sends an empty search, which lists the seeded customers again and
+        // hides the empty-list text.
+        Drawer.search(main, "");
+        names = Drawer.rows(list, R.id.text_customer_name);
+        assertTrue(names.toString(), names.contains("Acme Corp") && names.contains("Delta Clinic"));
+        assertTrue(!screen.getView().findViewById(R.id.text_empty_list).isShown());
+    }
+
     /** The filter screen's choice reaches the list's request; Reset brings every customer back. */
     @Test
     public void filterByStatusThenReset() {
